The averages screen lists months in whatever order the records come back from the database, so a record added late for an older date, or a new year's records mixed with last year's, leaves the months scrambled. Users scanning their monthly averages expect a calendar order, with the most recent month at the top. The months should be shown newest first, ordered by real year and month rather than by the month name text. What each month shows stays the same, and so does the empty-state behaviour.

Right now onCreate reads every Trabajo from Realm with findAll, formats each entry date as "MMMM yyyy" through parseMes, and uses that string as the key for two maps: one for balances above zero and one for zero or negative balances. The same string is appended to arrListMes the first time it is seen, and that list is what the adapter walks to build its rows. The comment above that check says it plainly: months are listed in query order, once each, and not sorted.

That is the weakness. The order of arrListMes is just the order in which findAll returns the records, which is probably the order they were stored. A user who enters January 2024 first and then goes back to log something for March 2023 gets January on top and March below it, and as more months pile up the list drifts further from the calendar. On a screen whose whole point is to compare months, the order of the months is part of what is shown.

The first fix the code suggests is to sort the Realm query by the entry date. I am not taking that route. It ties this screen to the stored field name of the date, which I would have to check against the model, and the sort call differs between Realm versions. It also only fixes the order indirectly, through the order in which months are first met. Sorting the month list itself after the loop says what is meant and does not depend on how the records come back.

Sorting the strings themselves is not an option either. They are localised month names, so alphabetical order puts "April" before "January", and parsing them back into dates would depend on the device locale matching what parseMes produced. So, the first time a month is met, I keep its calendar position next to its name: a small map from the month string to an integer, year times twelve plus the Calendar month. Both parseMes and Calendar.getInstance use the default time zone, so two dates that format to the same "MMMM yyyy" also give the same integer. The map is filled only inside the branch that appends to arrListMes, so each listed month has exactly one key.

After the loop, and before realm.close and before the adapter is built, arrListMes is sorted with a Comparator that compares the second month's key to the first, which puts the newest month first. I write it as an anonymous class with the map declared final, which matches the Java level this code is written for and needs nothing new from the libraries. The adapter still gets the same list object and the same two maps keyed by the same strings, so how it looks up a row does not change; only the row order does.

While rewriting the loop I also fold the two copies of the insert logic into one private helper. The positive and the negative branch each check containsKey, fetch or create an ArrayList, and add the balance; the only difference is which map they use. A helper, agregarBalance, that takes the map, the month and the balance keeps both branches at one line each and makes the loop readable enough that the new ordering bookkeeping does not get lost in it. The split itself does not change: the condition stays getBalanceHoras() > 0, so a zero balance still goes to hashMapBalanceMenos, and the comment saying so stays true.

A worked example, with the device locale in English and records returned in this order: March 2023 with balance 2, January 2024 with balance -1, March 2023 with balance 0. Today arrListMes is [March 2023, January 2024], hashMap holds March 2023 → [2], and hashMapBalanceMenos holds January 2024 → [-1] and March 2023 → [0]. After the change the two maps are the same, but the month keys are 2023·12+2 = 24278 for March 2023 and 2024·12+0 = 24288 for January 2024, so arrListMes becomes [January 2024, March 2023].

A second case shows why the year matters. December 2023 and January 2024 returned in that order stay in that order today. With the new keys, 24287 for December and 24288 for January, January goes first. A comparison on month alone would have got that wrong.

Edge cases. With no records, both lists stay empty, sorting an empty list does nothing, and the empty-state layout still shows as before because the size check is untouched. With query null the loop is skipped, the map stays empty and the sort sees an empty list. Every string in arrListMes was added together with its key, so the Comparator never sees a missing entry. A month that has only negative or only positive balances is still listed once, because the list is built before the split, as the comment says.

Some comments have to change with this. The one above the contains check says months are listed in query order and not sorted, which will be false, so it should say the name is kept with its calendar position for sorting after the loop. The class Javadoc should mention that months are listed newest first, since that is now part of what this screen promises. The error-level log of arrListMes will now print the sorted list, which is if anything more useful when reading logs.

Outside the loop, the change needs imports for Calendar, Collections and Comparator, plus the two private helpers next to parseMes: agregarBalance, and claveMes, which turns a Date into the year-times-twelve-plus-month integer. Nothing public changes. The launcher still just starts this activity with a plain intent, and the screen test that iterates over activity classes only needs the activity to exist and start.

A test should pin down the ordering with records stored out of date order across a year boundary, for example December 2023, March 2023 and January 2024, and check that the adapter receives January 2024, December 2023, March 2023 in that order. It should also check that a zero balance still lands in the negative map, and that no records still shows the no-data layout.

@@ -16,6 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 /**
  * Groups records by month and year, splitting positive balances from zero or negative ones, for
- * the averages adapter.
+ * the averages adapter. Months are listed newest first, by calendar year and month.
  */
 public class PromedioActivity extends AppCompatActivity {
 
@@ -46,6 +49,8 @@
 
         //Obtener los nombres distinctos de los meses
         ArrayList<String> arrListMes = new ArrayList<>();
+        //Posicion de cada mes en el calendario, para ordenar la lista
+        final HashMap<String, Integer> ordenMes = new HashMap<>();
 
         if (query != null) {
 
@@ -53,47 +58,32 @@
                 //Separar los balances positivos de los demas
                 String mes = parseMes(trabajo.getDateEntrada());
 
-                // Months are listed in query order, once each, and not sorted. A month may appear
-                // in only one of the two maps.
+                // Each month name is kept once, with its position in the calendar, so the list can
+                // be sorted after the loop. A month may appear in only one of the two maps.
                 if (!arrListMes.contains(mes)) {
                     arrListMes.add(mes);
+                    ordenMes.put(mes, claveMes(trabajo.getDateEntrada()));
                 }
 
                 // A zero balance goes with the negatives, so only balances above zero count as
                 // positive.
                 if (trabajo.getBalanceHoras() > 0) {
                     //balance +
-                    if (hashMap.containsKey(mes)) {
-                        //si ya esta insertado en el HashMap el mes --> agregar el balance
-                        //asi queda un array de balances de horas en el mes
-                        List<Long> dias = hashMap.get(mes);
-                        dias.add(trabajo.getBalanceHoras());
-
-                    } else {
-                        //sino esta insertado en el HashMap el mes
-                        ArrayList<Long> dias = new ArrayList<>();
-                        dias.add(trabajo.getBalanceHoras());
-
-                        hashMap.put(mes, dias);
-                    }
+                    agregarBalance(hashMap, mes, trabajo.getBalanceHoras());
                 } else {
                     //balance -
-                    if (hashMapBalanceMenos.containsKey(mes)) {
-                        //si ya esta insertado en el HashMap el mes --> agregar el balance de horas
-                        //asi queda un array de balances de horas en el mes
-                        List<Long> dias = hashMapBalanceMenos.get(mes);
-                        dias.add(trabajo.getBalanceHoras());
-
-                    } else {
-                        //sino esta insertado en el HashMap el mes
-                        ArrayList<Long> dias = new ArrayList<>();
-                        dias.add(trabajo.getBalanceHoras());
-
-                        hashMapBalanceMenos.put(mes, dias);
-                    }
+                    agregarBalance(hashMapBalanceMenos, mes, trabajo.getBalanceHoras());
                 }
             }
         }
+
+        // Newest month first, so the most recent averages are at the top of the list.
+        Collections.sort(arrListMes, new Comparator<String>() {
+            @Override
+            public int compare(String mes1, String mes2) {
+                return ordenMes.get(mes2).compareTo(ordenMes.get(mes1));
+            }
+        });
         realm.close();
         Log.e(MainActivity.tagLog, "balance+" + hashMap);
         Log.e(MainActivity.tagLog, "balance-" + hashMapBalanceMenos);
@@ -116,10 +106,35 @@
         }
     }
 
+    /**
+     * Adds a balance to the list kept for the month, creating the list on the first balance of
+     * that month.
+     */
+    private void agregarBalance(HashMap<String, ArrayList<Long>> mapa, String mes, long balance) {
+        ArrayList<Long> dias = mapa.get(mes);
+        if (dias == null) {
+            //sino esta insertado en el HashMap el mes
+            dias = new ArrayList<>();
+            mapa.put(mes, dias);
+        }
+        //asi queda un array de balances de horas en el mes
+        dias.add(balance);
+    }
+
     private String parseMes(Date mes) {
         SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
         return formatoMes.format(mes);
     }
 
+    /**
+     * Position of the month in the calendar, counted in months, so later months compare greater.
+     */
+    private int claveMes(Date fecha) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
